The weighing-ingredient list behaves oddly once it is edited. Every add or delete redraws the whole list with no animation, and a delete of an ingredient that isn't there still refreshes every row. Adding an ingredient that is already listed creates a second row that update and delete can never reach. Resetting the list with the adapter's own list wipes it. A row that is being removed can still be tapped and report its ingredient again. Adding an existing ingredient should refresh its row. Edits should animate only the affected rows, and a reset should never lose data.

The adapter works directly on the caller's list and has four mutators. `updateWeighingIngredient` is already precise: it finds the row with `indexOf`, replaces the instance and calls `notifyItemChanged(position)`, and it ignores an unknown id. The other three are much blunter. `addWeighingIngredient` appends with no duplicate check and calls `notifyDataSetChanged`. `deleteWeighingIngredient` calls `remove(Object)` and then `notifyDataSetChanged` whether or not anything was removed. `setWeighingIngredients` clears the shared list, refills it from the argument and notifies everything.

The blanket notifications are the most visible problem. `notifyDataSetChanged` makes the RecyclerView drop its item animations and rebind every visible row. So adding or deleting one ingredient in the widget makes the whole list jump instead of sliding one row in or out. The removal call is the worse of the two, because a delete that matches nothing still rebinds every row.

Duplicates are a real gap rather than a matter of taste. Both `updateWeighingIngredient` and `deleteWeighingIngredient` find rows through `equals`, which compares by ingredient id. Take the list [A, B] and add a second B, called B'. Today the list becomes [A, B, B'] with three rows. An update of B then hits only position 1, and a delete of B removes position 1 and leaves [A, B'], so a B row stays on screen. The second copy can never be addressed on its own. The adapter already treats the id as the row's identity, so two rows with the same id are never right. The useful meaning of adding an existing ingredient is to refresh it. With the change, adding B' to [A, B] gives [A, B'] and calls `notifyItemChanged(1)`, which matches what `updateWeighingIngredient` does. A new id is appended and announced with `notifyItemInserted(size - 1)`.

Deletion becomes `indexOf` followed by `remove(int)` and `notifyItemRemoved(position)`. It returns early when the position is -1. Deleting C from [A, B] then leaves the list alone and sends no notification at all, where today every row is rebound. Because the position is an `int`, the call resolves to `remove(int)` and not `remove(Object)`. That is the point, since the index is already known. The method stays `void`, so the widget's call keeps compiling, and its later `getItemCount()` still sees the shorter list at once, because the list changes before the notification.

`setWeighingIngredients` has a real data-loss bug. It clears `mWeighingIngredients` and then calls `addAll(weighingIngredients)`. If the argument is the same object, for example what `getWeighingIngredients()` returns, the clear empties both, and with [A, B] the adapter ends up with zero rows. The new version copies the argument into a fresh `ArrayList` before it clears, so the same call keeps [A, B]. While it refills, it skips any ingredient whose id is already in the list, so a set cannot bring back the duplicates that add now avoids. The first occurrence wins, so [A, B, B'] becomes [A, B]. For a bulk replacement `notifyDataSetChanged` is still the honest notification, so it stays. Keeping the refill in place rather than swapping the reference also keeps the documented promise that the constructor's list stays the one in use. This needs the `java.util.ArrayList` import.

I leave the constructor as it is. It takes the caller's list unchanged, and cleaning it there would quietly change the caller's data at build time. Uniqueness is therefore promised for what set and add produce, and the class comment says exactly that.

Precise notifications expose a weakness in the click handling. Today `bind` creates three anonymous listeners per bind, each capturing the ingredient bound at that moment. With `notifyItemRemoved`, the removed row's holder stays on screen during the removal animation and keeps its captured ingredient. A second tap on its delete icon would send `onIngredientItemDeleteClicked(B)` again for an ingredient that is already gone. The widget probably passes that straight to `deleteWeighingIngredient`, and whatever else its handler does would run for a row that no longer exists. Under full-list rebinding this gap was mostly hidden, but row animations make it a real window.

Two fixes come to mind. One is to keep capturing the item per bind and have the caller check membership, which pushes the adapter's problem onto every caller. The other, which I take, is to create the listeners once in the `ViewHolder` constructor and resolve the ingredient at click time from `getAdapterPosition()`. The RecyclerView returns `NO_POSITION` for a holder that has been removed, and also while a full `notifyDataSetChanged` is pending. In both cases the click is simply ignored. A small helper does the lookup. It also rejects a position at or beyond the list size, which guards against a caller that has changed the shared list without notifying. The description text and the weighing box send the same callback, so they share one listener object, and the delete icon gets its own.

The trade-off is worth stating. The captured-item approach always reported exactly what the row showed, even if the list had changed underneath without a notification. The position lookup reports what the list holds at that position now. Every mutator in this class notifies, and the class comment already says the list is shared and that these methods change it and then notify. So the current position is the more truthful answer. It also stops allocating three listeners on every bind, which matters a little while scrolling.

`bind` then only sets the name and the weighing state. The SET and UNSET branch stays the same, including `String.valueOf(getFormattedValueDisplayed())`. The parameter no longer needs to be `final`, and its doc comment about capturing the item has to go because it would be false. The class comment also needs rewording. It should say that notifications name only the changed rows where they can, that set and add keep one row per id, and that clicks are resolved from the row's current position. The "listener read at click time" part stays true, since `mOnItemClickListener` is still checked inside `onClick`. The add method's comment, which says it appends without any duplicate check and rebinds every row, becomes false and has to describe the new behaviour.

There are a few edge cases. Adding to an empty list inserts at position 0, and `notifyItemInserted(0)` is correct. Deleting the last remaining row leaves an empty list. The widget's `getItemCount() > 0` check should then hide whatever it hides today, because the count is read straight from the list. Adding an existing id to the last position notifies that position only. If `setWeighingIngredients` receives the adapter's own list while that list holds duplicates, the result is first-wins dedup with no data lost. Updating an id that is not present is still ignored, as before.

A test should attach a recording `AdapterDataObserver` to the adapter. It should pin down that adding B' to [A, B] reports one item change at 1 and leaves a size of 2, and that adding C reports one insertion at 2. Deleting B should report one removal at 1, and deleting an unknown C should report nothing. `setWeighingIngredients(adapter.getWeighingIngredients())` should keep [A, B], and set with [A, B, B'] should keep [A, B]. For clicks, a Robolectric test can lay out a RecyclerView and delete row 1. It should then perform a click on that holder's delete icon before the animation ends and assert that the listener is not called. A click on a surviving row should report the ingredient now stored at its position.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per weighing ingredient: its name, a weighing-state
  * box and a delete icon. It works on the list passed to its constructor, not on a copy. The set,
- * add, update and delete methods change that same list and then notify the RecyclerView. Row
- * clicks go to an optional OnItemClickListener that is read at click time, so a listener set after
- * binding still receives events.
+ * add, update and delete methods change that same list and then notify the RecyclerView, naming
+ * only the rows that changed where they can so the list animates. Set and add keep at most one row
+ * per ingredient id. Row clicks go to an optional OnItemClickListener that is read at click time,
+ * so a listener set after binding still receives events, and the clicked ingredient is looked up
+ * from the row's current position, so a row on its way out sends no event.
  */
 package com.zensavo.modrecipes.recipes.ingredients.weighing;
 
@@ -18,6 +20,7 @@
 import com.zensavo.mod_android_cookeat_charte.CharteUtils;
 import com.zensavo.modrecipes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesWeighingIngredientsAdapter extends RecyclerView.Adapter<RecipesWeighingIngredientsAdapter.ViewHolder> {
@@ -68,39 +71,48 @@
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
             ivDelete.setImageDrawable(CharteUtils.getTintedDrawable(context, R.drawable.ic_close_search, R.attr.gs_primary_color));
-        }
 
-        /**
-         * Listeners are set again on each bind because the holder is reused for different
-         * ingredients. Each listener captures the item bound at this moment.
-         */
-        void bind(final RecipesWeighingIngredient weighingIngredient) {
-            tvDescription.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set once per holder. The clicked ingredient is looked up from the
+            // holder's current adapter position at click time, so a row that is being removed, or
+            // that waits for a full rebind, sends no event with a stale ingredient.
+            View.OnClickListener descOrWeighingClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
+                    RecipesWeighingIngredient weighingIngredient = getCurrentWeighingIngredient();
+                    if(weighingIngredient != null && mOnItemClickListener != null) {
                         mOnItemClickListener.onIngredientItemDescOrWeighingClicked(weighingIngredient);
                     }
                 }
-            });
-            boxWeighingState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onIngredientItemDescOrWeighingClicked(weighingIngredient);
-                    }
-                }
-            });
+            };
+            tvDescription.setOnClickListener(descOrWeighingClickListener);
+            boxWeighingState.setOnClickListener(descOrWeighingClickListener);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
+                    RecipesWeighingIngredient weighingIngredient = getCurrentWeighingIngredient();
+                    if(weighingIngredient != null && mOnItemClickListener != null) {
                         mOnItemClickListener.onIngredientItemDeleteClicked(weighingIngredient);
                     }
                 }
             });
+        }
 
+        /**
+         * Returns the ingredient at this holder's current adapter position, or null when the
+         * holder has no valid position any more.
+         */
+        private RecipesWeighingIngredient getCurrentWeighingIngredient() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mWeighingIngredients.size()) {
+                return null;
+            }
+            return mWeighingIngredients.get(position);
+        }
 
+        /**
+         * Only fills the views; click listeners are set once in the constructor.
+         */
+        void bind(RecipesWeighingIngredient weighingIngredient) {
             tvDescription.setText(weighingIngredient.getName());
             // A positive weighed quantity shows the SET box with the formatted value; otherwise
             // UNSET collapses the box.
@@ -128,11 +140,19 @@
 
     /**
      * Clears and refills the existing list instead of replacing the reference, so the list object
-     * given to the constructor stays the one in use.
+     * given to the constructor stays the one in use. Only the first entry of each ingredient id is
+     * kept.
      */
     public void setWeighingIngredients(List<RecipesWeighingIngredient> weighingIngredients) {
+        // The argument may be the very list this adapter works on (for example the result of
+        // getWeighingIngredients), so it is copied before the shared list is cleared.
+        List<RecipesWeighingIngredient> newWeighingIngredients = new ArrayList<RecipesWeighingIngredient>(weighingIngredients);
         mWeighingIngredients.clear();
-        mWeighingIngredients.addAll(weighingIngredients);
+        for(RecipesWeighingIngredient weighingIngredient : newWeighingIngredients) {
+            if(!mWeighingIngredients.contains(weighingIngredient)) {
+                mWeighingIngredients.add(weighingIngredient);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -151,17 +171,29 @@
     }
 
     /**
-     * Appends without any duplicate check, then rebinds every row.
+     * Appends an ingredient whose id is not in the list yet and animates only the new row. An
+     * ingredient whose id is already listed replaces the stored instance and rebinds only its row,
+     * so no id ever gets a second row.
      */
     public void addWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
+        int position = mWeighingIngredients.indexOf(weighingIngredient);
+        if(position != -1) {
+            mWeighingIngredients.set(position, weighingIngredient);
+            notifyItemChanged(position);
+            return;
+        }
         mWeighingIngredients.add(weighingIngredient);
-        notifyDataSetChanged();
+        notifyItemInserted(mWeighingIngredients.size() - 1);
     }
 
     public void deleteWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
-        // List.remove(Object) uses equals, so the first entry with the same ingredient id is
-        // removed. If no entry matches, nothing is removed, but every row is still rebound.
-        mWeighingIngredients.remove(weighingIngredient);
-        notifyDataSetChanged();
+        // indexOf uses equals, so the first entry with the same ingredient id is removed and only
+        // that row is animated out. If no entry matches, nothing changes and nothing is notified.
+        int position = mWeighingIngredients.indexOf(weighingIngredient);
+        if(position == -1) {
+            return;
+        }
+        mWeighingIngredients.remove(position);
+        notifyItemRemoved(position);
     }
 }
